Writing a file with writeFile is not safe against interruption. The file is truncated the moment it is opened and only then refilled, so a crash, a power cut or a failed write in between leaves the file empty or half-written. Any later readFile then returns "" or a fragment instead of either the old or the new text.

writeFile should replace content so that readers only ever see the complete old content or the complete new content. Where that is impossible, such as device or kernel files, or a directory that cannot take new files, it should keep overwriting in place as it does now. One visible difference is acceptable: a file that is swapped in gets the permissions of a newly created file.

writeFile builds a FileOutputStream on the target inside a try-with-resources and writes content.getBytes() into it. The comment there already says what matters: the stream has truncated the file before the write happens. So there is always a window where the file on disk is empty, and if the write fails partway there is a window where it holds a prefix. On a device, a reboot or killed process in that window is enough to make it permanent. The method returns false when an exception is caught, but by then the damage is done, and a caller has no way to get the previous content back.

readFile makes the effect worse rather than better. It returns "" for a missing file, and for an empty one too, and its loop treats a read error exactly like end of file because b() returns null in both cases. So a torn write shows up later as a plausible but wrong value rather than as an error. If a settings file previously held "old" and the process dies right after writeFile("/data/x/settings.txt", "new") opens the stream, the next readFile on that path gives "" today.

The usual cure is to write the new bytes to a temporary file in the same directory, force them to storage, and then rename the temporary file over the target. On the file systems an Android or Linux device uses, a rename within one directory replaces the name in one step. A reader therefore opens either the old inode or the new one. Under the new code, the same interrupted call leaves "old" in place, plus at worst a stray temporary file, and readFile still returns "old". An uninterrupted call returns "new" as before.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on older Android releases, and nothing in this class uses nio today. java.io.File.renameTo and File.createTempFile are available everywhere and fit what the class already imports. For the same reason I force the data down with out.getFD().sync(), which needs no new import. SyncFailedException is an IOException, so the existing catch blocks still cover it.

The temporary file gets its name from File.createTempFile, with a fixed prefix plus the target's name and a ".tmp" suffix. That keeps it visibly related to the target and avoids collisions between two concurrent writers. The prefix with the name attached is always at least four characters, so createTempFile's three-character minimum never triggers. Both strings become private constants next to the fields so they are not scattered as literals.

The important edge case is files that cannot be replaced this way. The one caller in the program reads /sys/class/net/eth0/address and /sys/class/net/wlan0/address, which shows that this class is used on kernel pseudo-files. It is likely that writeFile is, or will be, pointed at /sys or /proc nodes too. Creating a file in such a directory fails, and even if it succeeded, renaming over an attribute file would be wrong. The same goes for a writable file in a directory the process cannot create entries in. In all those cases I want exactly today's behaviour. So when no sibling temporary file can be created, the helper returns null and writeFile falls back to writing the target in place without sync, through the same FileOutputStream path as now. It also returns null when the target exists but is not a regular file. Without that guard, an empty directory at the target path could be deleted by the rename fallback below. With it, a directory target keeps failing with FileNotFoundException and writeFile returns false, as it does today.

renameTo onto an existing file can fail on some file systems. For that case the replace step deletes the target and retries the rename. If that still fails, I do not want to throw away the data: the temporary copy is about to be removed in the finally block. Instead writeFile falls back to the in-place write, so the target still ends up with the new content and the method returns true, which is no worse than today. Only if that direct write throws does it return false.

Symbolic links need a decision. Renaming onto a link path would replace the link itself rather than the file it points to, whereas today's FileOutputStream writes through the link. To keep writing to the same physical file, I resolve the path with getCanonicalFile first. getCanonicalFile can throw IOException, which the existing catch handles by printing the stack trace and returning false, the same way an open failure is handled now.

Cleanup matters because temporary files in a data directory accumulate. The finally block around the temporary-file route deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so this only triggers on failure. If even the delete fails, the class's own Logger.error records the path, matching how c() reports close failures.

The visible contract stays the same. writeFile still takes a path and a string, still encodes with the platform default charset via getBytes, and still returns true on success and false after printing the stack trace on failure. readFile and the a(), b(), c() sequence are untouched, so the MAC address reads keep returning what they return today. The one caller-visible difference is that a file replaced by rename is a new file. It has the permissions and ownership a freshly created file gets rather than those of the file it replaced, and an open handle on the old file keeps seeing the old content. The task says so explicitly.

Two comments become false and need mending. The header line saying writeFile replaces content "in a single write" has to describe the temporary file, the rename and the in-place fallback. The comment inside writeFile about truncation applies now only to the fallback, so I keep just the charset remark where the bytes are produced.

A test should pin down several things. Writing "new" over a file holding "old" leaves exactly "new" and no ".tmp" siblings in the directory. Writing to a path whose directory is read-only but whose file is writable still succeeds through the in-place route. Writing to a path that is a directory returns false and leaves the directory in place. Writing through a symbolic link changes the linked file and keeps the link. A test should also simulate a failure after the temporary write, for example a target that cannot be renamed over, and check that the content still lands in the target.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files by path. An instance opens its file with a(), returns one line
  * per b() call and closes with c(). readFile drives that sequence and joins the lines with "\n".
- * writeFile replaces a file's content in a single write.
+ * writeFile replaces a file's content by writing a temporary file beside it and renaming it over
+ * the old one, so a reader sees either the old or the new content; where no such file can be
+ * made (special files, directories that refuse new entries) it overwrites the file in place.
  */
 package com.selrador.tltv.util.system;
 
@@ -19,6 +21,9 @@
     private String path;
     private FileReader reader;
     private BufferedReader bufferedReader;
+
+    private static final String TEMP_PREFIX = ".tf-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         fixHelper.fixfunc(new int[]{2047, 2048, 2049});
@@ -90,17 +95,65 @@
     public static boolean writeFile(String path, String content){
     	boolean res = false;
     	File file = new File(path);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// getBytes uses the platform's default charset, and FileOutputStream has already
-			// truncated the file before this write.
-			out.write(content.getBytes());
-			out.close();
+    	// getBytes uses the platform's default charset.
+    	byte[] data = content.getBytes();
+		try {
+			File target = file.getCanonicalFile();
+			File tmp = createSibling(target);
+			if (tmp == null) {
+				// No temporary file can live beside the target: overwrite it in place.
+				writeBytes(target, data, false);
+			} else {
+				try {
+					writeBytes(tmp, data, true);
+					if (!replace(tmp, target)) {
+						writeBytes(target, data, false);
+					}
+				} finally {
+					if (tmp.exists() && !tmp.delete()) {
+						Logger.error("cannot delete " + tmp.getPath());
+					}
+				}
+			}
 			res = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}    	
-    	return res;    
+		}
+    	return res;
+    }
+
+    private static File createSibling(File target) {
+        if (target.exists() && !target.isFile()) {
+            return null;
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data, boolean sync) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
+        }
+    }
+
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file: drop the old copy and retry.
+        return target.exists() && target.delete() && tmp.renameTo(target);
     }
 }
